The order history screen settles its state once, in onCreate, and then never again. A user who taps the login prompt, signs in and comes back still sees the signed-out prompt until they leave and reopen the screen. When the device is offline, the request fails, or the response cannot be read, the user gets a toast and a blank or stale screen with no way to try again. A user with no orders sees an empty list and no explanation.

The screen should pick up the current sign-in state whenever it comes back into view. The offline, failed and unreadable cases should each show their own message, and tapping that message should try the load again. An empty history should say so. Loading a second time must not list any order twice.

Today onCreate does all the state work in one place. It reads the Firebase user into uid and then chooses between offline, signed out and signed in. The signed-in branch calls showProgressDialog and then gettingphpdata, which calls showProgressDialog again. Nothing outside onCreate ever looks at the sign-in state again. The login prompt starts CakeActivity with startActivity and no result handling. When the user finishes signing in and presses back, Order_history resumes but onCreate does not run, so the shop-now text and the login prompt stay on screen. That is the main gap, and it is one this screen creates for itself.

The failure paths have a similar problem. onFailure shows "Sorry" plus the response text and hides the progress indicator, and its own comment says the list stays empty. The catch in onSuccess shows the exception as a toast. The offline branch makes fiLinearLayout visible, shows a "No Internet!" toast and leaves finalmsg with whatever text the layout gives it. In none of these cases can the user try again from the screen.

A successful response that holds no orders is also a problem. For example, {"Orderdetail":"[]"} parses to an array of length 0. The loop does nothing, and an adapter over an empty list is set. That branch never touches the message layout, so the user most likely sees a blank area.

The comment above the adapter setup names one more weakness. recyclerviewdatas1 is never cleared, so calling gettingphpdata a second time would add every order again. Any retry or reload has to deal with that first.

My plan is to move the state decision into its own method, refreshOrders(boolean force), and call it from onResume. onResume always follows onCreate, so the first open behaves as before, and every return to the screen checks again. The method reads the current user. If there is none, it clears uid, forgets which uid was loaded, empties recyclerviewdatas1, notifies the adapter if one exists, and shows the signed-out state. If a user is signed in and their orders are already listed, it returns without doing anything unless force is set. That matters because tapping an order opens Orderdetailactivity, and coming back from it should not send the request again. If the device is offline, it shows an offline message. Otherwise it sets uid and calls gettingphpdata.

To know whether the list already belongs to this user, I keep a loadedUid field. It is set only after a fully parsed response. Comparing it with the current uid handles two cases: the same user coming back, and a different account signed in through the prompt. A loading flag stops a resume or a tap from starting a second request while one is still running. It is set at the top of gettingphpdata and cleared in every place that hides the progress indicator: onFailure, the success path and the catch.

I considered simply calling gettingphpdata from onResume and clearing the list each time. That is less code, but it would send a request every time the user comes back from an order's detail screen. It would also throw away a good list if the network drops in the meantime. Comparing uids avoids both problems.

The visible states go into three small methods. showSignedOut copies the old signed-out branch exactly: the layout is shown, finalmsg gets R.string.shopnowem, tv_login is visible and the recycler is invisible. showMessage(text, retry) shows the layout with a given text, hides tv_login and the recycler, and records whether a tap should retry. showList hides the message layout and tv_login and shows the recycler. The old signed-in branch never hid the message layout. It now has to, because a user can arrive at the list state from the signed-out or an error state.

Retry goes on finalmsg, the text the user is already looking at, rather than on a new control, because I can only change this class and not its layout. The click listener calls refreshOrders(true), and only when retryOnTap is set. That flag is true for offline, a failed request and an unreadable response. It is false for the signed-out state, where tv_login is the action, and for the empty state, where trying again would just return the same empty array. The new texts are plain literals, the same way "No Internet!" already is. The offline toast stays alongside the new offline text, and the existing toasts on failure and in the catch stay unchanged.

For the duplication, the loop now collects records into a local list, parsed. Only after the loop completes does it clear recyclerviewdatas1 and add everything from parsed. Before, a JSONException partway through left the earlier records in recyclerviewdatas1 but never set an adapter, so they were not shown. Now a partial parse leaves recyclerviewdatas1 and the adapter as they were, and the catch shows the unreadable-response message. The comment that warned about appending twice has to be rewritten, and so do the comment that said the catch leaves the adapter unset, the onFailure comment, the comment on uid in onCreate and the header comment. The adapter still receives recyclerviewdatas1 itself. The setFilter comment stays true, and the search item is still hidden and only works once an adapter exists.

Here is the sign-in example under the new code. The screen opens signed out, so onResume finds no user and shows the shop-now prompt. The user taps it, signs in, and presses back. onResume runs again and finds a user whose uid does not match loadedUid, which is null. If the device is online, the progress indicator appears, the orders load, loadedUid is set and showList runs. Today the same sequence leaves the prompt on screen.

Here is the failure example. The post fails with a 500 status and a body of "error". Today the user sees the toast "Sorryerror" and an empty screen. With the change, the same toast appears and then the layout shows "Could not load your orders. Tap here to try again.". A tap sends the request once more. If the tap comes while a request is still in flight, the loading flag makes it do nothing.

Some edge cases need checking. Signing out elsewhere and coming back clears the records. If the adapter has been given a filtered copy through setFilter, that copy stays in the adapter, but the recycler is invisible in the signed-out state, so nothing shows. An account switch while offline hides the previous user's list behind the offline message. An empty response sets loadedUid, so later resumes do not fetch again. That matches how a non-empty list behaves today, which also never refreshes.

onResume is a new override. It calls super.onResume first, so anything BaseActivity does there probably still runs. mAuth is assigned in onCreate before onResume can run, so refreshOrders can rely on it.

A test in the same style as the existing drawer test should cover several things. An empty Orderdetail array shows the empty text, not the list. A failed post shows the retry text, and tapping it sends a second post. Resuming with the same signed-in uid sends no new request. Loading twice for different uids leaves exactly one record per order. Signing in after the prompt and resuming leads to a request for that user's uid.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's past orders. It posts the user id to an order-detail web service,
  * turns each element of the returned "Orderdetail" array into a Recyclerdataforgallery record, and
  * lists them through the inner adapter. Tapping a row opens Orderdetailactivity with that order's
- * id. A signed-out user gets a prompt that opens CakeActivity, and an offline device gets the
- * message layout. The search action is wired to a title filter but hidden.
+ * id. A signed-out user gets a prompt that opens CakeActivity. The screen state is worked out
+ * again every time the activity resumes, so signing in from that prompt and coming back loads the
+ * orders without reopening the screen. An offline device, a failed request, an unreadable
+ * response and an empty order list each get their own text in the message layout; all but the
+ * empty list can be retried by tapping that text. The search action is wired to a title filter
+ * but hidden.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -77,6 +81,21 @@
      * screen.
      */
     Context context=this,con=this;
+    /**
+     * True while a request to the order service is in flight, so a resume or a retry tap does not
+     * start a second one that would race the first.
+     */
+    boolean loading = false;
+    /**
+     * The uid whose orders are currently listed, or null when nothing has loaded. A resume with
+     * the same signed-in uid keeps the list as it is; a different uid loads again.
+     */
+    String loadedUid = null;
+    /**
+     * Whether tapping the message text should try the request again. It is true only for the
+     * offline, failed and unreadable-response states.
+     */
+    boolean retryOnTap = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +112,8 @@
         cd = new Connectiondetector(getApplicationContext());
         finalmsg=findViewById(R.id.finallistmsg);
         mAuth = FirebaseAuth.getInstance();
-        // uid is set only for a signed-in user, and gettingphpdata is reached only in that branch
-        // of onCreate.
-        if(mAuth.getCurrentUser()!=null)
-            uid=  mAuth.getCurrentUser().getUid();
+        // uid is set in refreshOrders, just before gettingphpdata, from whoever is signed in when
+        // the activity resumes.
         custom_font= Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams_Italic.ttf");
         fiLinearLayout=findViewById(R.id.finallistmsglayout);
         finalmsg.setTypeface(custom_font);
@@ -114,29 +131,95 @@
                 startActivity(i);
             }
         });
-        // One of three states is shown: offline, signed out, or signed in with the order list
-        // loading.
-        if(cd.isConnectingToInternet()) {
-            if (mAuth.getCurrentUser() == null) {
-                fiLinearLayout.setVisibility(View.VISIBLE);
-                finalmsg.setText(getResources().getString(R.string.shopnowem));
-                tv_login.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                showProgressDialog();
-                gettingphpdata();
-
-            }
-        }
-        else
-        {
-            fiLinearLayout.setVisibility(View.VISIBLE);
+        // Tapping the message text tries again when the last attempt could not reach or read the
+        // order service. In the signed-out and empty states it does nothing.
+        finalmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    refreshOrders(true);
+                }
+            }
+        });
+        // Which state is shown is decided in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOrders(false);
+    }
+
+    /**
+     * Picks the state to show for whoever is signed in now. Signed out shows the login prompt and
+     * drops any orders of an earlier user. Signed in with the list already loaded for the same uid
+     * keeps it, unless force is set. Otherwise an offline device shows the offline text and a
+     * connected one starts the request.
+     */
+    private void refreshOrders(boolean force) {
+        if (loading) {
+            return;
+        }
+        String currentUid = null;
+        if (mAuth.getCurrentUser() != null)
+            currentUid = mAuth.getCurrentUser().getUid();
+        if (currentUid == null) {
+            uid = null;
+            loadedUid = null;
+            recyclerviewdatas1.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showSignedOut();
+            return;
+        }
+        if (!force && currentUid.equals(loadedUid)) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            showMessage("No Internet! Tap here to try again.", true);
             Toast.makeText(this,"No Internet!",Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
+            return;
+        }
+        uid = currentUid;
+        gettingphpdata();
+    }
+
+    /**
+     * The signed-out state: the shop-now text, the login prompt, and no list.
+     */
+    private void showSignedOut() {
+        retryOnTap = false;
+        fiLinearLayout.setVisibility(View.VISIBLE);
+        finalmsg.setText(getResources().getString(R.string.shopnowem));
+        tv_login.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A text-only state with no login prompt and no list. retry says whether tapping the text
+     * loads again.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryOnTap = retry;
+        fiLinearLayout.setVisibility(View.VISIBLE);
+        finalmsg.setText(text);
+        tv_login.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The list state: the message layout and the login prompt are hidden.
+     */
+    private void showList() {
+        retryOnTap = false;
+        fiLinearLayout.setVisibility(View.GONE);
+        tv_login.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void gettingphpdata() {
+        loading = true;
         showProgressDialog();
 
         String url = "https://www.orders-portal.example/ApplicationService/vieworderdetail.php";
@@ -148,9 +231,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a failed request the progress indicator is hidden and the response text is
-                // shown; the list stays empty.
+                // shown, then the message text offers a retry.
                 Toast.makeText(Order_history.this, "Sorry" + responseString, Toast.LENGTH_SHORT).show();
+                loading = false;
                 hideProgressDialog();
+                showMessage("Could not load your orders. Tap here to try again.", true);
             }
 
             @Override
@@ -162,9 +247,13 @@
                     String mark = jreg.getString("Orderdetail");
                     products = new JSONArray(mark);
                     length = products.length();
+                    // Records are collected here first, so a response that fails partway through
+                    // leaves recyclerviewdatas1 as it was.
+                    ArrayList<Recyclerdataforgallery> parsed = new ArrayList<Recyclerdataforgallery>();
 
                     // Every element must contain all keys read below. A missing key throws
-                    // JSONException, the loop stops, and the catch below leaves the adapter unset.
+                    // JSONException, the loop stops, and the catch below shows the retry text
+                    // without touching the list or the adapter.
                     for (int i = 0; i < length; i++) {
                         JSONObject c = products.getJSONObject(i);
                         cakecode = c.getString("cake_code");
@@ -188,17 +277,27 @@
                         orderid = c.getString("order_id");
                         // The last five arguments are read again from c rather than from the
                         // fields just set, which gives the same values.
-                        recyclerviewdatas1.add(new Recyclerdataforgallery(cakecode,cakename,usertime,image,message,cakeprice,cakeweight,Deliverydate,magiccandel,c.getInt("cardordernumber"),c.getInt("photocake"),c.getString("photocakeimage"),c.getString("paymentmode"),c.getString("order_id")));
+                        parsed.add(new Recyclerdataforgallery(cakecode,cakename,usertime,image,message,cakeprice,cakeweight,Deliverydate,magiccandel,c.getInt("cardordernumber"),c.getInt("photocake"),c.getString("photocakeimage"),c.getString("paymentmode"),c.getString("order_id")));
                     }
-                    // The adapter receives recyclerviewdatas1 itself. That list is never cleared
-                    // here, so calling gettingphpdata again would append the same orders a second
-                    // time.
+                    // Only a fully parsed response replaces the list, so loading again shows each
+                    // order once. The adapter receives recyclerviewdatas1 itself.
+                    recyclerviewdatas1.clear();
+                    recyclerviewdatas1.addAll(parsed);
                     adapter = new RecyclerViewadtforfinallist11(recyclerviewdatas1, context);
                     recyclerView.setAdapter(adapter);
+                    loadedUid = uid;
+                    loading = false;
                     hideProgressDialog();
+                    if (recyclerviewdatas1.isEmpty()) {
+                        showMessage("You have not placed any orders yet.", false);
+                    } else {
+                        showList();
+                    }
                 } catch (Exception e) {
+                    loading = false;
                     hideProgressDialog();
                     Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_LONG).show();
+                    showMessage("Could not read your orders. Tap here to try again.", true);
                 }
             }
         });
